With several y axes, giving them all the same look is tedious. After setYAxisSize(n), every axis starts from defaults, and the indexed y-axis setters change one axis per call. Visibility, line, label and marker visibility, color, stroke width and label text style therefore take one call per axis. Callers should be able to pass ALL_Y_AXES as the index to these seven setters and change every y axis at once. Titles, sub titles, custom labels, offsets and direction stay per axis. Single-axis overloads and real indexes must behave exactly as they do now.

The style keeps its y axes in the list returned by axisProperty.getMultiYAxisProperty(). Almost every y-axis setting comes in two forms. One overload has no index and always writes to element 0. The other takes an index and writes to get(index). Both wrap the access in a try that prints and swallows any exception. An index outside 0..size-1 therefore changes nothing and only leaves a stack trace.

Multi-axis charts make this awkward. setYAxisSize clears the list and fills it with fresh YAxisProperty objects. Its own comment says every earlier per-axis setting is lost and must be applied again. Hiding the marker ticks, coloring the axis lines, setting one stroke width or one label font on a three-axis chart takes three calls per setting. A caller who writes a loop must also know the count, and getYAxisSize returns the stored count, which may not match the list length. The style has no way to say "this value is for every y axis".

I want one sentinel index that the indexed setters understand as "all y axes", exposed as a public constant next to the direction constants. I pick -1. A negative index is never valid for a List, so every call that passes -1 today throws IndexOutOfBoundsException inside the try and changes nothing. Giving -1 a meaning therefore cannot change the effect of any call that works today. Every other index, valid or not, keeps its present path and result.

The setters that get the sentinel are the appearance settings that are naturally uniform across axes. These are the four visibility flags: axis, line, labels and marking. Color, stroke width and text style make up the seven. I leave out titles, sub titles, custom label strings, label offsets and title or label alignment, because those are almost always different for each axis. I also leave out direction: setting every axis to one side is rarely wanted, since setYAxisSize already puts axis 0 on the left. Leaving them alone also keeps the feature small and its meaning clear.

I considered three other shapes. A parallel family of methods such as one "all axes" color setter per property would double the public surface for the same effect. Changing the no-index overloads to act on every axis would be simpler to call. But their comment says they act on axis 0, and callers that style axis 0 on purpose would silently start restyling the other axes. Routing all seven through a shared helper would need a callback type or a lambda per property. That fits the file's style poorly, and I cannot assume the language level. Instead, each of the seven indexed setters gets the same small branch inside its existing try.

In that branch, when index equals ALL_Y_AXES, a counting loop runs from 0 to the list's size and calls the same YAxisProperty setter the method already uses on each element. Otherwise the method takes the existing get(index) path unchanged. I use size() and get(i) rather than an enhanced for loop. Apart from size(), which is new here, get is the only list operation the file already relies on besides add and clear, so this makes no assumption about the declared element type of the list.

The edge cases follow from the loop. With an empty list, for example after setYAxisSize(0) threw once the list was cleared, the loop runs zero times. So ALL_Y_AXES changes nothing and prints nothing, where get(0) or get(index) would print an IndexOutOfBoundsException. That is the honest result of "apply to all of none". If one element's setter threw, the exception would still be caught and printed. The axes before it would already be changed and the ones after it would not. That matches how the try is used elsewhere in the file, and I see no reason for those simple setters to throw.

Text style needs a remark. Today a single call hands the SchartTextStyle it receives to one axis, probably by reference. With the sentinel, the same instance goes to every axis, so later changes to that object probably show on all of them. I note this in the method's comment. Callers who want separate fonts can keep using real indexes.

Several comments have to change with the code. The indexed setYAxisVisibility carries the comment that explains the failure mode for all the indexed overloads: "An index outside 0..size-1 throws inside the try". That is no longer the whole story, because -1 is now outside that range and does not throw. I rewrite that comment to say that ALL_Y_AXES walks the list, that an empty list means no change, and that any other out-of-range index is printed and ignored as before. The @param index tag of each of the seven setters now names the constant, so the option shows up in the generated documentation.

Nothing else changes. The no-index overloads still write only to axis 0. Direction still rejects values other than 0 and 1 before touching the list. setYAxisSize still rebuilds the list and stores the count after setting axis 0 to the left, and getYAxisSize still returns the stored count. The x-axis and grid setters used by the chart views and history styles are untouched, and so are the focus setters. Those callers compile and behave exactly as before.

An example makes the difference concrete. A caller calls setYAxisSize(2) and then setYAxisColor(0xFFFF0000, ALL_Y_AXES). Today get(-1) throws inside the try, a stack trace is printed, and both axes keep their default color. With the new code, the loop runs for i = 0 and i = 1 and both axes get 0xFFFF0000. A second example, setYAxisMarkingVisibility(false, 5) on the same two-axis style, is unchanged. It is not the sentinel, so it takes the get(5) path, throws, prints, and leaves both axes as they were.

A third case is the constructor's default list. The constructor adds exactly one axis, so setYAxisWidth(2f, ALL_Y_AXES) on a fresh style does the same as setYAxisWidth(2f). After setYAxisSize(3), the same call sets the stroke width of all three axes. Before, that took three separate calls with indexes 0, 1 and 2.

Tests should pin down these facts. First, each of the seven setters with ALL_Y_AXES reaches every element after setYAxisSize(n) for n of 1 and 3, checked through getAxisProperty().getMultiYAxisProperty(). Second, a valid index still touches only that axis. Third, an out-of-range positive index or another negative index such as -2 still changes nothing. Fourth, ALL_Y_AXES on an empty list neither changes anything nor raises. Fifth, the no-index overloads still affect only element 0 when more than one axis exists. That last check guards against the sentinel leaking into the single-axis path.

@@ -49,6 +49,11 @@
 	 * y axis direction 은 오른쪽에 있음
 	 */
 	public static final int YAXIS_DIRECTION_RIGHT = 1;
+
+	/**
+	 * pass as the index of an indexed y axis setter to apply the value to every y axis
+	 */
+	public static final int ALL_Y_AXES = -1;
 
 	/**
 	 * the title of the axis is on the LEFT
@@ -360,13 +365,20 @@
 	/**
 	 * set the visibility of the specific y axis
 	 * @param visibility
-	 * @param index
+	 * @param index the y axis to change, or ALL_Y_AXES to change every y axis
 	 */
 	public void setYAxisVisibility(boolean visibility, int index) {
-		// An index outside 0..size-1 throws inside the try; the error is printed and ignored, so a
-		// wrong index fails without notice instead of reaching the caller.
-		try {
-			axisProperty.getMultiYAxisProperty().get(index).setYAxisVisible(visibility);
+		// ALL_Y_AXES applies the value to each axis in the list and changes nothing when the list
+		// is empty. Any other index outside 0..size-1 throws inside the try; the error is printed
+		// and ignored, so a wrong index fails without notice instead of reaching the caller.
+		try {
+			if (index == ALL_Y_AXES) {
+				for (int i = 0; i < axisProperty.getMultiYAxisProperty().size(); i++) {
+					axisProperty.getMultiYAxisProperty().get(i).setYAxisVisible(visibility);
+				}
+			} else {
+				axisProperty.getMultiYAxisProperty().get(index).setYAxisVisible(visibility);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -387,11 +399,17 @@
 	/**
 	 * set the visibility of the line for the specific y axis
 	 * @param visibility
-	 * @param index
+	 * @param index the y axis to change, or ALL_Y_AXES to change every y axis
 	 */
 	public void setYAxisLineVisibility(boolean visibility, int index) {
 		try {
-			axisProperty.getMultiYAxisProperty().get(index).setYAxisVisibleLine(visibility);
+			if (index == ALL_Y_AXES) {
+				for (int i = 0; i < axisProperty.getMultiYAxisProperty().size(); i++) {
+					axisProperty.getMultiYAxisProperty().get(i).setYAxisVisibleLine(visibility);
+				}
+			} else {
+				axisProperty.getMultiYAxisProperty().get(index).setYAxisVisibleLine(visibility);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -412,11 +430,17 @@
 	/**
 	 * set the visibility of the labels for the specific y axis
 	 * @param visibility
-	 * @param index
+	 * @param index the y axis to change, or ALL_Y_AXES to change every y axis
 	 */
 	public void setYAxisLabelVisibility(boolean visibility, int index) {
 		try {
-			axisProperty.getMultiYAxisProperty().get(index).setYAxisVisibleText(visibility);
+			if (index == ALL_Y_AXES) {
+				for (int i = 0; i < axisProperty.getMultiYAxisProperty().size(); i++) {
+					axisProperty.getMultiYAxisProperty().get(i).setYAxisVisibleText(visibility);
+				}
+			} else {
+				axisProperty.getMultiYAxisProperty().get(index).setYAxisVisibleText(visibility);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -437,11 +461,17 @@
 	/**
 	 * set the visibility of the marker for the specific y axis
 	 * @param visibility
-	 * @param index
+	 * @param index the y axis to change, or ALL_Y_AXES to change every y axis
 	 */
 	public void setYAxisMarkingVisibility(boolean visibility, int index) {
 		try {
-			axisProperty.getMultiYAxisProperty().get(index).setYAxisVisibleMarking(visibility);
+			if (index == ALL_Y_AXES) {
+				for (int i = 0; i < axisProperty.getMultiYAxisProperty().size(); i++) {
+					axisProperty.getMultiYAxisProperty().get(i).setYAxisVisibleMarking(visibility);
+				}
+			} else {
+				axisProperty.getMultiYAxisProperty().get(index).setYAxisVisibleMarking(visibility);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -526,11 +556,17 @@
 	/**
 	 * set the color for the specific y-axis
 	 * @param color
-	 * @param index
+	 * @param index the y axis to change, or ALL_Y_AXES to change every y axis
 	 */
 	public void setYAxisColor(int color, int index){
 		try {
-			axisProperty.getMultiYAxisProperty().get(index).setYAxisColor(color);
+			if (index == ALL_Y_AXES) {
+				for (int i = 0; i < axisProperty.getMultiYAxisProperty().size(); i++) {
+					axisProperty.getMultiYAxisProperty().get(i).setYAxisColor(color);
+				}
+			} else {
+				axisProperty.getMultiYAxisProperty().get(index).setYAxisColor(color);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -551,11 +587,17 @@
 	/**
 	 * set the width for the specific y-axis
 	 * @param width
-	 * @param index
+	 * @param index the y axis to change, or ALL_Y_AXES to change every y axis
 	 */
 	public void setYAxisWidth(float width, int index) {
 		try {
-			axisProperty.getMultiYAxisProperty().get(index).setYAxisStrokeWidth(width);
+			if (index == ALL_Y_AXES) {
+				for (int i = 0; i < axisProperty.getMultiYAxisProperty().size(); i++) {
+					axisProperty.getMultiYAxisProperty().get(i).setYAxisStrokeWidth(width);
+				}
+			} else {
+				axisProperty.getMultiYAxisProperty().get(index).setYAxisStrokeWidth(width);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -576,11 +618,19 @@
 	/**
 	 * set the text style for the specific y axis
 	 * @param style
-	 * @param index
+	 * @param index the y axis to change, or ALL_Y_AXES to change every y axis
 	 */
 	public void setYAxisTextStyle(SchartTextStyle style, int index) {
-		try {
-			axisProperty.getMultiYAxisProperty().get(index).setYAxisTextStyle(style);
+		// With ALL_Y_AXES the same style instance is handed to every axis; pass a real index for
+		// each axis when they need styles that can change apart.
+		try {
+			if (index == ALL_Y_AXES) {
+				for (int i = 0; i < axisProperty.getMultiYAxisProperty().size(); i++) {
+					axisProperty.getMultiYAxisProperty().get(i).setYAxisTextStyle(style);
+				}
+			} else {
+				axisProperty.getMultiYAxisProperty().get(index).setYAxisTextStyle(style);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
